When a layout passed to the input form binding is broken, the error names only the first missing view, in lookup order. A layout that lacks several views has to be fixed and re-run once per view. A view with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource.

Binding should check every required child. It should then report all missing views in one NullPointerException. Wrongly typed views should come next, in one ClassCastException that names each resource with its expected and actual type. A bad root should give a clear message.

A layout with exactly one missing view must still get today's message.

Today `bind` walks the ten required children inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and breaks out of the block as soon as one is null. After the block, the last `id` value is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design stops at the first gap, so the message can only ever name one view, the first missing one in lookup order.

The same early exit shapes two other failures. Each lookup casts straight to its type, for example `(EditText)` for `emailInput`. So a view that exists with the right id but is some other widget throws a ClassCastException from the cast itself. That exception carries only the JVM's class names and no resource name, and the lookups after it never run. The root is cast to RelativeLayout in the middle of the sequence, after `closeButton` and before `emailInput`. Whether a bad root is reported therefore depends on which children happen to be present, as the existing comment there admits.

What I want is a bind that looks up all ten children no matter what, and collects the problems. It should then report them in a fixed order of severity. Missing views come first, as one NullPointerException listing every missing resource. Wrongly typed views come second, as one ClassCastException that names each resource with the expected and the found type. The root check comes last, with a message that says what it must be and what it is.

I keep the exception classes as they are. LoginFragment only inflates and reads fields, so it is unaffected. Some code may still catch NullPointerException or ClassCastException from binding, and tests may assert on them too. Changing those classes would break that for no gain.

For the lookups I use one small private generic helper that takes the root, the id, the expected class and the two collecting lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no cast happens before the check. If the result is null it records the id as missing. If `type.isInstance` fails it records a description built from `getResources().getResourceName(id)`, the expected `getSimpleName()` and the runtime class's simple name. Otherwise it returns `type.cast(view)`. Any failed lookup returns null, but that null never reaches the constructor, because either list being non-empty throws first.

The code suggests keeping the labelled block and replacing each `break` with an add-to-list. That leaves ten near-identical five-line stanzas and a label with nothing to break to. With the helper, each child is one statement, and the id and the type sit next to each other on the same line. A mismatch between a variable's type and its expected class is then easy to spot in review. It also cannot happen silently, because the helper's return type is driven by the `Class` argument.

Missing ids are kept as integers and turned into names only when the exception is built, in a short loop over `missingIds`. The names are joined with `TextUtils.join(", ", ...)`. I use `TextUtils` rather than `String.join` because it exists on every Android API level, so no minimum SDK question comes up. The wrong-type descriptions are resolved eagerly in the helper, because they need the found view's class, which is only at hand there. Both joins need new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

The single-missing case must stay exactly as it is. With one entry, `TextUtils.join` returns that entry alone, so the message is "Missing required view with ID: " followed by that one resource name. That is the same string the old code built. Any existing test that checks the message for one absent view keeps passing.

Take a layout that lacks both `passwordInput` (2131363366) and `statusText` (2131363367). Today the walk reaches `passwordInput`, finds null and breaks with `id` at 2131363366. The message names only that resource, and `statusText` goes unmentioned until the next attempt. Under the new lines both lookups record their ids. The NullPointerException says "Missing required view with ID: " followed by the name for 2131363366, a comma and space, and the name for 2131363367.

Now take a layout where the `emailInput` id sits on a plain TextView. Today the `(EditText)` cast throws a ClassCastException whose message names only Java classes, and the five lookups after it are skipped. Under the new lines the helper records the resource name for 2131362831 with "(expected EditText, found …)", giving the runtime class's simple name. The remaining lookups still run. If nothing is missing, the throw is a ClassCastException beginning "Required view has wrong type: ".

The ordering changes one edge case that a caller could notice. Suppose the root is not a RelativeLayout and one of the later children, say `saveButton`, is missing. Before, the root cast ran first and a ClassCastException escaped. Now the missing view wins and a NullPointerException is thrown. The same goes for a wrong-typed child before a missing one: the old code stopped at the cast, and the new code reports the missing view. I think this is the right priority, because a missing view is the more basic layout error. The header comment and the task both state the new order, so it is not a surprise.

The root check is now an explicit `instanceof RelativeLayout` test that runs after all children pass. It throws a ClassCastException whose message includes the root's class name. The following `(RelativeLayout) rootView` cast is then safe. `formLayout` still fills both the `rootView` and `formLayout` constructor parameters, so `getRoot()` and `formLayout` stay the same object. The constructor argument order is unchanged, and I carry the comment about the side-by-side Buttons over as is.

Several comments become false and need updating. The class header says bind looks each child up in order. The comment below the root cast describes the old interleaving. The trailing example about `passwordInput` and the `id` variable no longer matches. I rewrite these to describe the collect-then-report behaviour. I keep the remark about ids shared with ProgressOverlayBinding, since it is still true.

Tests should pin down a few cases. A layout missing exactly one view must still produce the old message verbatim. A layout missing two views must name both, in lookup order, separated by ", ". A view of the wrong widget type must give a ClassCastException that contains that view's resource name and the expected type. A root of another layout class with all children present must give a ClassCastException that mentions RelativeLayout. A layout with both a missing and a wrong-typed view must throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a view tree rooted at a RelativeLayout to an image, two text inputs, a status text, a
- * progress bar and five buttons. inflate creates the tree and passes it to bind. bind looks each
- * child up in order and also treats the root itself as formLayout, so getRoot and formLayout
- * return the same object. Every field is set once in the constructor and never reassigned.
+ * progress bar and five buttons. inflate creates the tree and passes it to bind. bind looks up
+ * every child before failing, so one error lists all missing views, or else all views of the
+ * wrong type. It also treats the root itself as formLayout, so getRoot and formLayout return the
+ * same object. Every field is set once in the constructor and never reassigned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
   private final RelativeLayout rootView;
@@ -82,88 +87,84 @@
   }
 
   public static InputFormBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Several of these ids are also used by ProgressOverlayBinding: this icon, the cancel
-      // button, the progress bar, the submit button and the status text. Each resolves against
-      // whichever tree is passed in.
-      id = 2131361968;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing or has the wrong type, so a
+    // single failure lists every problem in the layout rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Several of these ids are also used by ProgressOverlayBinding: this icon, the cancel
+    // button, the progress bar, the submit button and the status text. Each resolves against
+    // whichever tree is passed in.
+    ImageView iconImage = findRequired(rootView, 2131361968, ImageView.class, missingIds,
+        wrongTypes);
+    Button cancelButton = findRequired(rootView, 2131362546, Button.class, missingIds,
+        wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, 2131362607, ProgressBar.class, missingIds,
+        wrongTypes);
+    Button closeButton = findRequired(rootView, 2131362611, Button.class, missingIds,
+        wrongTypes);
+    EditText emailInput = findRequired(rootView, 2131362831, EditText.class, missingIds,
+        wrongTypes);
+    Button resetButton = findRequired(rootView, 2131362969, Button.class, missingIds,
+        wrongTypes);
+    Button saveButton = findRequired(rootView, 2131362977, Button.class, missingIds,
+        wrongTypes);
+    Button submitButton = findRequired(rootView, 2131363078, Button.class, missingIds,
+        wrongTypes);
+    EditText passwordInput = findRequired(rootView, 2131363366, EditText.class, missingIds,
+        wrongTypes);
+    TextView statusText = findRequired(rootView, 2131363367, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first, all in one message, in lookup order. With a single
+    // missing view the message names just that resource, exactly as before.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = 2131362546;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Views that exist but have an unexpected type are reported next, again all at once.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = 2131362607;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root view itself also serves as the form layout. It is checked only after every child
+    // has been found with the right type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout formLayout = (RelativeLayout) rootView;
 
-      id = 2131362611;
-      Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // formLayout fills both the rootView and formLayout parameters, reusing the one cast.
+    // Argument order must match the constructor, where several Buttons sit side by side and a
+    // swap would still compile.
+    return new InputFormBinding(formLayout, iconImage, cancelButton, progressBar, closeButton,
+        formLayout, emailInput, resetButton, saveButton, submitButton, passwordInput,
+        statusText);
+  }
 
-      // The root view itself also serves as the form layout.
-      RelativeLayout formLayout = (RelativeLayout) rootView;
-
-      // The root cast just above runs only after the first four children are found. If one of
-      // those four is missing, the error names its id. Otherwise a root that is not a
-      // RelativeLayout throws ClassCastException there, before the remaining lookups.
-      id = 2131362831;
-      EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = 2131362969;
-      Button resetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = 2131362977;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = 2131363078;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = 2131363366;
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = 2131363367;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // formLayout fills both the rootView and formLayout parameters, reusing the one cast.
-      // Argument order must match the constructor, where several Buttons sit side by side and a
-      // swap would still compile.
-      return new InputFormBinding(formLayout, iconImage, cancelButton, progressBar, closeButton,
-          formLayout, emailInput, resetButton, saveButton, submitButton, passwordInput,
-          statusText);
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds, and a view of another
+   * type adds a description to wrongTypes; both return null, which bind never passes on.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Example: if only passwordInput is absent, id still holds that input's id when the block is
-    // left, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
